The conversation screen always takes its clock format from the device setting. Every time formatter built while a fragment's fields are filled reads it on its own. An app that wants to show times in one fixed style cannot do so. Examples are an app with its own 12/24-hour preference, or a test that needs stable output. We need a way for whoever creates the fragment-filling instance to fix the clock format before the fields are filled. Leaving it unset must keep today's behaviour of following the device setting.

Today a(fragment) builds four objects that depend on the clock format. It calls DateFormat.is24HourFormat four separate times, storing the results in is24HourFormat, is24HourFormat2, is24HourFormat3 and is24HourFormat4. The first two feed the d2_2 time formatters that end up in screenHelper and screenRenderer. The third feeds the conversation list event time formatter. The fourth goes straight into eventFormatter. Each read takes the application context from the stored AppComponentImpl, so the result is always the device-wide setting at the moment a() runs. Nothing on this class lets a caller influence it.

That is the gap. The class is the thing that wires the conversation screen. The seven-argument constructor is the entry point a factory uses: the messaging fragment factory returns a new instance built from its component, two default modules, a fresh ChatHelper, the activity, the fragment and the bundle. Whoever holds that instance has no way to say "show 24-hour times" or "show 12-hour times". The only inputs are the activity and fragment, and the component's context, which always answers with the system preference. An app with its own in-app clock preference cannot honour it on this screen. A screenshot or UI test cannot pin the output either, because the result depends on whatever the device happens to be set to.

I want an optional, nullable clock format on the instance. Null means follow the device, exactly as now. TRUE pins 24-hour times and FALSE pins 12-hour times. I use a boxed Boolean rather than a primitive plus a separate "is set" flag. One nullable value carries all three states, and the default of null keeps every existing caller unchanged without touching any constructor.

I give it its own typed field rather than reusing one of the eight Object slots. The slots already change meaning by constructor, and the comments on u, c, n, t and w_3 spell out that overloading. Squeezing a ninth meaning into one of them would make it worse. All three constructors already fill every slot, so none is free anyway. A separate private field stays null for the Context-built and provider-built instances. It matters only to instances that run a(). I document that on the setter, so nobody expects it to change the calendar Paint or the object get() returns.

The setter returns this. A caller can then take the instance from the factory and pin the format in one expression before calling a(fragment). I also add a plain getter, so code that passes the instance around can see whether a format is pinned. Both are additions: no existing name or signature changes, and the factory's createMessagingFragment still compiles and returns the same kind of object.

For the four reads I considered two approaches. One is to write the ternary inline at each of the four sites. The other is to route all four through one private method that returns the pinned value if present and otherwise calls DateFormat.is24HourFormat(context). The inline version would repeat the same three-way decision four times, and a future fifth formatter could easily miss it. The method keeps the rule in one place. It also keeps the device read lazy: with a pinned value, DateFormat is never consulted. I name it resolve24HourFormat, so it does not shadow the is24HourFormat locals at the call sites, even though Java would allow that.

I deliberately keep four calls rather than resolving the flag once at the top of a(). When the value is null, behaviour must stay exactly as today: four separate device reads, each using the context it reads now (context, context2, context6, context7). Collapsing them into one read would be a separate behaviour change. When a value is pinned, all four calls return the same boolean, so the formatters agree by construction.

The be.e_2.m(context, "context") checks at each site stay where they are, before the flag is resolved. A null context therefore still fails at the same point with the same check, whether or not a format is pinned. The helper itself never has to deal with a null context in the pinned case, because it returns before touching it.

One existing comment becomes incomplete. It says the clock preference is read when a() runs, so later changes to the device setting do not reach these formatters. That is still true in the null case. With a pinned format, though, the device setting is not read at all. I rewrite it to describe both cases, and to note that the value has to be set before a() runs because each d_2 takes the flag at construction. The comment about the list time formatter using "the third 24-hour flag" and eventFormatter using "the fourth flag" stays accurate, since those locals still exist and still feed the same constructors.

Take a device set to 12-hour time with nothing pinned. is24HourFormat through is24HourFormat4 are all false today, and after the change they are all false again, because resolve24HourFormat falls through to DateFormat.is24HourFormat(context). Now take the same device with setClockFormatOverride(Boolean.TRUE) called before a(fragment). Today there is no such call and every flag is false. With the change, all four flags are true, so the conversation time formatters, the list event formatter and eventFormatter all produce 24-hour times regardless of the device. Conversely, on a 24-hour device, Boolean.FALSE makes all four false.

Edge cases are few. Calling the setter with null after a non-null value restores device-following. Setting it after a() has run changes nothing for the fragment already filled, because the formatters already hold their flags. Running a() again on the same instance would build new formatters with the new value. On instances built by the Context constructor or the eight-argument constructor, the field is simply never read. The setter does not throw for them; it is just inert, and the Javadoc says so.

No import is needed. Boolean is in java.lang, and DateFormat is already imported and still used, now from inside the helper.

A test should pin three things. First, with no value set, the flags handed to the formatters equal whatever DateFormat.is24HourFormat reports for the component's context. Second, with TRUE and with FALSE set, every formatter built by a() receives that value, whatever the device reports. Third, resetting to null after setting a value restores device-following, and the getter reflects each state.

@@ -92,6 +92,13 @@
      */
     public Object w_3;
 
+    /**
+     * Clock format for the time formatters that a() builds. Null follows the device setting, read
+     * when a() runs; TRUE pins 24-hour times and FALSE pins 12-hour times. Only instances built
+     * with the seven-argument constructor read it.
+     */
+    private Boolean clockFormatOverride;
+
 
 
     public o_2(Context context) {
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Pins the clock format used by the time formatters that a(fragment) builds. TRUE shows
+     * 24-hour times, FALSE shows 12-hour times, and null restores the default of following the
+     * device setting. Only instances built with the seven-argument constructor run a(), so the
+     * value has no effect on the other two kinds of instance. It must be set before a() runs,
+     * since each formatter takes the flag when it is created.
+     */
+    public final o_2 setClockFormatOverride(Boolean use24Hour) {
+        this.clockFormatOverride = use24Hour;
+        return this;
+    }
+
+    /**
+     * Returns the pinned clock format, or null when a() follows the device setting.
+     */
+    public final Boolean getClockFormatOverride() {
+        return this.clockFormatOverride;
+    }
+
+    /**
      * Builds the conversation screen's collaborators from the stored component, modules and
      * activity, then assigns the results to the fragment's fields q0 through w0.
      */
@@ -169,9 +195,10 @@
         LocaleResolver localeResolver = AppComponentImpl.createLocaleResolver((AppComponentImpl) this.t);
         screenModule.getClass();
         be.e_2.m(context, "context");
-        // The clock preference is read when a() runs, so a later change to the device setting does
-        // not reach these formatters.
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+        // A pinned clock format wins over the device setting. Without one, the clock preference is
+        // read when a() runs, so a later change to the device setting does not reach these
+        // formatters; the same holds for a format pinned after a() has run.
+        boolean is24HourFormat = resolve24HourFormat(context);
         d2_2 conversationTimeFormatter = new d2_2(localeResolver, is24HourFormat);
         pageTrackingHelper.getClass();
         v1_2 screenHelper = new v1_2(conversationListTrackingHelper, conversationTimeFormatter);
@@ -187,7 +214,7 @@
         LocaleResolver localeResolver2 = AppComponentImpl.createLocaleResolver((AppComponentImpl) this.t);
         screenModule3.getClass();
         be.e_2.m(context2, "context");
-        boolean is24HourFormat2 = DateFormat.is24HourFormat(context2);
+        boolean is24HourFormat2 = resolve24HourFormat(context2);
         d2_2 conversationTimeFormattingHelper = new d2_2(localeResolver2, is24HourFormat2);
         AppComponentImpl appComponentImpl = (AppComponentImpl) this.t;
         NullaryFunction imageLoader = appComponentImpl.imageLoader;
@@ -237,7 +264,7 @@
         appComponentImpl3.listScreenModule.getClass();
         Context context6 = appComponentImpl3.context;
         be.e_2.m(context6, "context");
-        boolean is24HourFormat3 = DateFormat.is24HourFormat(context6);
+        boolean is24HourFormat3 = resolve24HourFormat(context6);
         // The list time formatter uses the fifth resolver with the third 24-hour flag;
         // eventFormatter wraps it with the fourth resolver and the fourth flag.
         zendesk.messaging.android.internal.conversationslistscreen.conversation.d_2 conversationListEventTimeFormatter = new zendesk.messaging.android.internal.conversationslistscreen.conversation.d_2(context5, localeResolver5, is24HourFormat3);
@@ -245,7 +272,7 @@
         appComponentImpl4.listScreenModule.getClass();
         Context context7 = appComponentImpl4.context;
         be.e_2.m(context7, "context");
-        boolean is24HourFormat4 = DateFormat.is24HourFormat(context7);
+        boolean is24HourFormat4 = resolve24HourFormat(context7);
         zendesk.messaging.android.internal.e_2 eventFormatter = new zendesk.messaging.android.internal.e_2(context4, localeResolver4, conversationListEventTimeFormatter, is24HourFormat4);
         AppComponentImpl app = (AppComponentImpl) this.t;
         // Every collaborator built above is passed positionally to one call whose result becomes
@@ -293,6 +320,19 @@
                 solsaVelManager, conversationPushHandler, analyticsGlobalEventDispatcher);
     }
 
+    /**
+     * Returns the clock format for one formatter built by a(): the pinned value when one is set,
+     * otherwise the device setting read from the given context at this moment. With a pinned
+     * value the device setting is not consulted, so every formatter of one a() call agrees.
+     */
+    private boolean resolve24HourFormat(Context context) {
+        Boolean override = this.clockFormatOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
 
 
 }
